On the linked-unit rows of the key-unit screen, tapping the contact line dials the unit's phone number, but the line is plain text and nothing hints that it can be tapped. Make the phone number itself look tappable by underlining it, leaving the contact name plain. Rows without a number should get no such hint. The wording and the tap behaviour stay the same.

KeyUnitGangedAdapter puts the contact name and the phone number into tv_content as one interpolated string, with two spaces between them. A click listener is then set on that same view, and the comment above it says that the row dials the number of its item. The string carries no styling, so the adapter gives the user no sign that the line does anything. In an emergency tool, a call action that people must discover by accident is worth signposting.

The whole line is the tap target today, and I want to keep that, because a larger target is easier to hit. What is missing is only the visual cue, so I keep the listener and change the text handed to setText. A ClickableSpan on the number would also draw an underline, but it would bring a second click path and need a movement method, which could interfere with the existing listener. An UnderlineSpan affects drawing only. Underlining the whole view through its paint flags would be shorter, but it would mark the contact name as well, and the flag would have to be reset on recycled rows. A span belongs to the text itself, so each bind replaces it together with the text.

The text needs to be built in two pieces, because the span must start exactly where the number starts. Searching for the number in the finished string would go wrong if the contact name happened to contain the same digits. I therefore take the name plus the two spaces as a prefix and use its length as the start of the span. For lxr "值班室" and lxdh "12345", the present code shows "值班室  12345" without styling. The new code shows the same ten characters, with the span covering offsets 5 to 10, which is the number alone. With a null lxr the prefix is just the two spaces, so the span covers offsets 2 to 7.

If lxdh is null, empty or only whitespace, an underline would promise a call that has no number behind it. In that case the text is returned as a plain string: "值班室" with a null lxdh still gives "值班室  ", exactly as now. I leave the listener alone for such rows, since what a tap does without a number is a separate question from how the row looks. The constructor also keeps its parameters, so KeyUnitActivity can go on creating the adapter as it does today.

A test should compare the characters of the bound text for a name with a number, a number alone and a name alone, and check that they match the present output. It should also check that the UnderlineSpan covers only the number, and that there is none when the number is blank. Rebinding one holder from an item with a number to an item without one should leave no underline behind.

@@ -7,6 +7,9 @@
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,13 +48,32 @@
     }
 }
 
-/** 联动单位：单位、联系人，点击拨打联系电话 */
+/** 联动单位：单位、联系人，点击拨打联系电话，电话号码以下划线提示可点击 */
 class KeyUnitGangedAdapter(
     layoutResId: Int, data: MutableList<YjLddwRyEntity>, val activity: KeyUnitActivity, val bean: KeyUnitDetailsBean
 ) : BaseQuickAdapter<YjLddwRyEntity, BaseViewHolder>(layoutResId, data) {
+    // Contact name followed by the phone number. Only the number is underlined, as a hint that
+    // tapping the text dials it. Without a number the text stays plain.
+    private fun buildContactText(item: YjLddwRyEntity): CharSequence {
+        val prefix = "${item.lxr ?: ""}  "
+        val phone = "${item.lxdh ?: ""}"
+        if (phone.isBlank()) {
+            return prefix + phone
+        }
+        val text = SpannableString(prefix + phone)
+        // The span starts after the prefix, so digits inside the name are never underlined.
+        text.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: YjLddwRyEntity) {
         holder.setText(R.id.tv_title, item.dwmc ?: "")
-            .setText(R.id.tv_content, "${item.lxr ?: ""}  ${item.lxdh ?: ""}")
+            .setText(R.id.tv_content, buildContactText(item))
         // The listener is set again on every bind and replaces the old one, so a recycled row
         // dials the number of the item it now shows.
         holder.getView<android.view.View>(R.id.tv_content).setOnClickListener {
